The side rail's binding says that each of the six destinations has a matching image button, label and indicator, but it only exposes them as unrelated fields. Code that holds a rail button has to know by name which label and indicator go with it, and touch every one in turn to move the highlight or collapse the labels. Missing one leaves two destinations lit or a stray label. The binding should offer this per destination: find a button's label, mark one destination as active, and show or hide all six labels. The existing fields and constructor must keep working as they are.

The header comment states a rule that the code does not carry. It says that each of the six destinations has a matching image button, label and indicator, yet the class holds twenty-one separate fields and the constructor stores them one by one. What ties tvLive to ibNavLive and liveIndicator is a naming habit, and nothing can ask the binding for that relation at run time.

That matters because the rail's work is mostly per destination. NavigationFragment compares a button with ibNavLive before it restyles tvLive, and it sets indicators and labels visible, invisible or gone one field at a time. Each such spot restates the grouping by hand. With six destinations, forgetting one compiles without complaint and shows up only as a second lit indicator or a label that stays behind on a collapsed rail.

The binding is the right place for the grouping, since its constructor is where all the views arrive together. I want a small private holder with a button, a label and an indicator, and one array of six holders filled at the end of the constructor. Three operations then sit on top of it: look up the label for a button, mark a button's destination as active, and switch all the labels at once. An if chain over the buttons inside each method would also work, but it would repeat the six triples every time, which is the very thing I want to be rid of. Parallel arrays would avoid the repetition, but they would depend on three orders staying in step.

The public fields stay exactly as they are, and so does the constructor signature. FragmentNavigationBinding extends this class and other code reads the fields directly, so turning them into accessors or regrouping them publicly would break callers for no gain. The holder stays private because nobody outside needs the type; callers already have the button in hand, and that is enough of a key. I match it by identity, because the question is whether this is the same view object that the rail was bound with.

The visibility values need care, as the two groups do not hide in the same way. The fragment sets indicators to INVISIBLE, which keeps their space, and labels to GONE, which gives the space up. I follow that split: marking a destination uses VISIBLE for its indicator and INVISIBLE for the others, while the label switch uses VISIBLE or GONE. Using GONE for the indicators could shift the layout each time the highlight moves.

Take ibNavLive as an example. Today a caller that wants it highlighted has to set liveIndicator visible and then hide accountIndicator, homeIndicator, leagueIndicator, searchIndicator and ticketIndicator by name. With the new method, one call given ibNavLive leaves liveIndicator VISIBLE and the other five INVISIBLE, whatever they were before. For the lookup, ibNavSearch gives tvSearch, whereas at present the caller has to write that pairing out itself.

Views that are not destination buttons need a defined answer too. navContainer, ticketView and tvAppVersion stand alone, so passing ticketView to the lookup returns null, and marking it as active hides all six indicators. I prefer that to an exception: a null argument then works as a natural way to clear the highlight, given that the six buttons themselves are bound. The label switch covers the six destination labels and leaves tvAppVersion alone, because the version text belongs to no destination. Its comment should say so, since somebody collapsing the rail could easily expect otherwise.

Some comments have to move along with the behaviour. The remark by the super call says that the rail's views are reachable solely through the fields, which stops being true once a label can be fetched from its button. The header and the class description should mention the grouping as well. I leave the fragment alone here: it goes on using the fields with the results it gets today, and moving it over to the new methods can follow separately, once it is checked whether its handlers change anything besides visibility.

The thing most worth pinning down in a test is the table of triples, because every argument in it has a type that would accept a neighbour's view. A test can bind distinct views and check all six button and label pairs. It should then mark each button in turn and check that exactly the matching indicator is VISIBLE, starting from a state where all of them are visible so that the hiding is really exercised. Two smaller cases complete it: ticketView yields no label and lights nothing, and hiding the labels makes six of them GONE while tvAppVersion keeps its own visibility.

@@ -2,7 +2,8 @@
  * Keeps every view of the side rail as a final field and extends ViewDataBinding directly. The
  * constructor passes only the root and field count upward and stores the twenty-one views one to
  * one under their parameter names. Each of the six destinations has a matching image button, label
- * and indicator. navContainer, ticketView and tvAppVersion stand alone.
+ * and indicator, which the constructor also groups so that a button leads to the other two.
+ * navContainer, ticketView and tvAppVersion stand alone.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 /**
  * Binding base of fragment_navigation (the side rail; navigation.FragmentNavigationBinding fills
  * it): one image button, label and indicator per destination, the rail container navContainer,
- * the ticket entry ticketView and the version text.
+ * the ticket entry ticketView and the version text. Labels and indicators can also be driven per
+ * destination, with its image button as the key.
  */
 public abstract class NavigationBinding extends ViewDataBinding {
     public final View accountIndicator;
@@ -44,6 +46,8 @@
     public final TextView tvLive;
     public final TextView tvSearch;
     public final TextView tvTicket;
+    /** The six destinations, each tying an image button to its label and indicator. */
+    private final Destination[] destinations;
 
     /**
      * Parameters come in alphabetical order. Many share a type (seven TextViews, seven Views, six
@@ -57,7 +61,7 @@
             View searchIndicator, View ticketIndicator, View ticketView, TextView tvAccount, TextView tvAppVersion,
             TextView tvHome, TextView tvLeague, TextView tvLive, TextView tvSearch, TextView tvTicket) {
         // ViewDataBinding gets only the root and field count; the rail's views are reachable
-        // solely through these fields.
+        // only through this class, by field or by the per-destination methods below.
         super(bindingComponent, root, localFieldCount);
         this.accountIndicator = accountIndicator;
         this.homeIndicator = homeIndicator;
@@ -80,5 +84,52 @@
         this.tvLive = tvLive;
         this.tvSearch = tvSearch;
         this.tvTicket = tvTicket;
+        this.destinations = new Destination[] {
+                new Destination(ibNavAccount, tvAccount, accountIndicator),
+                new Destination(ibNavHome, tvHome, homeIndicator),
+                new Destination(ibNavLeague, tvLeague, leagueIndicator),
+                new Destination(ibNavLive, tvLive, liveIndicator),
+                new Destination(ibNavSearch, tvSearch, searchIndicator),
+                new Destination(ibNavTicket, tvTicket, ticketIndicator)
+        };
+    }
+
+    /** Returns the label that belongs to a destination's image button, or null for any other view. */
+    public TextView labelFor(View button) {
+        for (Destination destination : destinations) {
+            if (destination.button == button) {
+                return destination.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the indicator of the given image button and hides the other five. Any other view, or
+     * null, hides all six. Hidden indicators are INVISIBLE, so they keep their space.
+     */
+    public void markActive(View button) {
+        for (Destination destination : destinations) {
+            destination.indicator.setVisibility(destination.button == button ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Shows the six destination labels or sets them GONE; tvAppVersion is not one of them. */
+    public void setLabelsVisible(boolean visible) {
+        for (Destination destination : destinations) {
+            destination.label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static final class Destination {
+        final AppCompatImageButton button;
+        final TextView label;
+        final View indicator;
+
+        Destination(AppCompatImageButton button, TextView label, View indicator) {
+            this.button = button;
+            this.label = label;
+            this.indicator = indicator;
+        }
     }
 }
